When the archive screen binding fails, its errors say little about where the failure lies. A layout root that is not a ConstraintLayout produces a bare cast failure. A missing child reports only the ID and not which layout was being bound. If the ID's name cannot be resolved, the resource lookup failure hides the real problem. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained null pointer. Each of these failures should name the kb_fragment_archive layout and say what was actually wrong, so that a broken layout or a bad call can be traced quickly.

bind walks seven child lookups inside the missingId block and, if all succeed, builds the holder with `(ConstraintLayout) rootView`. That cast is the only check on the root's type, and it comes last. If someone changes the root of kb_fragment_archive to another container, every child lookup still succeeds and the cast then throws a ClassCastException. Its message comes from the runtime and names two classes. It does not mention this layout or this binding. In a project with several bindings, that is little to go on.

When a child is missing, the code breaks out of the block and calls `rootView.getResources().getResourceName(id)` to build the message. There are two weaknesses. First, the message "Missing required view with ID: " followed by the resource name says which ID is missing but not which layout was being bound. Second, getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view carries. If that happens, the caller gets a resource lookup error in place of the missing-view report it was meant to see.

The three-argument inflate always inflates with attach false. If attachToParent is true, it then calls `parent.addView(root)`. A caller passing a null parent with attach true therefore pays for the full inflation and then gets a NullPointerException from addView, with no hint that the combination of arguments was the mistake. The one-argument form passes false, so it never reaches that line. The fragments that use this class call the one-argument form and then use the fields and getRoot, so they are unaffected by anything here.

For the root, I want an explicit instanceof check just before the constructor call. I keep it after the lookups rather than moving it to the top of bind. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The thrown type stays ClassCastException, since that is what callers get today. Only the message improves: it names kb_fragment_archive, says a ConstraintLayout is required, and gives the actual class name.

For the missing-view path, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal. That needs an import of android.content.res.Resources. The exception stays a NullPointerException with the same leading text, followed by " in layout kb_fragment_archive". I considered building the whole message inside the helper, but keeping the concat chain at the throw site matches the file's existing style. It also keeps the helper limited to one job. The comment above that code, which says the exception names archive_first_image in the example, stays true.

For inflate, the guard belongs before the inflation. A null parent with attach true is a caller error that can be detected from the arguments alone, so there is no reason to build the view tree first. I throw IllegalArgumentException there, because the fault is an argument, and the message names the layout and the null parent. The existing comment about the null parent in the one-argument form remains correct, since that form never asks to attach.

Take a layout that has the container and title but lacks archive_first_image. Today bind throws NullPointerException with "Missing required view with ID: com.selnoza.supermemory:id/archive_first_image". After the change, the same exception carries that text followed by " in layout kb_fragment_archive". Now take a root that is a FrameLayout with every child present. Today the result is a runtime cast message. Afterwards it is a ClassCastException reading "Root view of kb_fragment_archive must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it fails at once with IllegalArgumentException.

A test should pin down four things. The missing-view message still starts with the old prefix and now ends with the layout name. An unresolvable ID produces the hex form, for example "0x7f0a0001", and not a NotFoundException. A wrong root type yields ClassCastException with the new text. A null parent with attach true throws IllegalArgumentException before anything is inflated, while null with attach false still works.

@@ -7,6 +7,7 @@
  */
 package com.selnoza.supermemory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,29 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of kb_fragment_archive must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new KbFragmentArchiveBinding((ConstraintLayout) rootView, fragmentContainer,
           titleText, firstImage, contentLayout, secondImage, thirdImage, fourthImage);
     }
     // For example, if the container and title resolve but R.id.archive_first_image does not, the
     // remaining four lookups are skipped and the exception names archive_first_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout kb_fragment_archive"));
+  }
+
+  private static String describeId(View rootView, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would hide
+    // the missing-view report behind an unrelated lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static KbFragmentArchiveBinding inflate(LayoutInflater inflater) {
@@ -125,6 +142,11 @@
 
   public static KbFragmentArchiveBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach kb_fragment_archive: attachToParent is true but parent is null");
+    }
     // Inflating with attach false makes inflate return the layout root itself, which bind
     // requires.
     View root = inflater.inflate(R.layout.kb_fragment_archive, parent, false);
